The chip content body lets its creator choose the container, content, border and disabled container colors, but the color handed to the layout between the container and content colors is always the one looked up for ColorKey.DEFAULT. A screen that needs a different color there has no way to ask for it. Let whoever builds ButtonContent optionally supply that color, and keep the looked-up default for everyone who does not.

ButtonContent captures four colors as plain long fields and passes them to ChipContentLayout.layout. A fifth color goes into the same call, between $containerColor and $contentColor, but it is a local, jD, which invoke obtains from ColorSchemes.resolveColor with ColorKey.DEFAULT fixed in the code. Nothing in the constructor can influence it. A creator can therefore restyle everything around that slot but not the slot itself, and a custom container color may end up next to a default that does not suit it.

I want the choice to be optional, because the ten-argument constructor has to keep meaning what it means today. So I keep that constructor with its exact signature and let it delegate to a longer one whose extra last argument is the override, passing null. The longer constructor does all the field assignments, so there is only one place where captured state is set and the two cannot drift apart.

The override is a boxed Long where its neighbours are primitive, and that is deliberate. With a primitive I would need some long value to mean "not supplied", and I know of no value here that is safe to reserve. Zero in particular could be a color somebody really wants. Null says "absent" without taking anything out of the range. I also considered accepting a ColorKey instead, but the other captured colors are already resolved longs, and a creator who computes those has a long in hand for this one as well.

In invoke I keep the resolveColor call unconditional and only then replace its result. Skipping the lookup when an override exists would save a little work, but the call takes the composer, and making a composer call depend on a captured value probably needs grouping around it to be safe. Running the same calls in the same order whether or not an override is present avoids that question. The cost is one lookup whose result goes unused. The comment above the lookup has to say this, since the resolved color is no longer always the one that reaches the layout.

Take an existing ten-argument construction where the lookup yields 5L. Today the layout receives 5L in that slot, and afterwards it still does, because the override is null. Now suppose a creator wants 9L there: today there is no argument for it and the layout gets 5L regardless, while with the longer constructor and 9L the layout gets 9L. An override of 0L gives 0L rather than falling back to 5L, which is the case a sentinel would get wrong.

A test should pin down those three cases by checking the color passed between container and content, and should confirm that the lookup happens once per composed run with and without an override. The branch that calls S is unaffected, as the override is only read where the layout is invoked. One thing still to check in any creator that adopts the new argument: if it remembers the ButtonContent instance across recompositions, the override has to be among the values that cause a new instance.

@@ -18,8 +18,19 @@
     public final long $disabledContainerColor;
     public final ComposableFunction2 $title;
     public final androidx.compose.runtime.internal.a $content;
+    // Color to pass between the container and content colors, or null to use the one looked up for
+    // ColorKey.DEFAULT. Boxed so that every long value, 0 included, remains a usable color.
+    public final Long $defaultColorOverride;
 
     public ButtonContent(ComposableFunction2 leadingIcon, ComposableFunction2 label, ComposableFunction2 trailingIcon, ShapeSpec shape, long containerColor, long contentColor, long borderColor, long disabledContainerColor, ComposableFunction2 title, androidx.compose.runtime.internal.a content) {
+        this(leadingIcon, label, trailingIcon, shape, containerColor, contentColor, borderColor, disabledContainerColor, title, content, null);
+    }
+
+    /*
+     * Same as above, with a color that replaces the one looked up for ColorKey.DEFAULT. Passing
+     * null for defaultColorOverride keeps the looked-up color.
+     */
+    public ButtonContent(ComposableFunction2 leadingIcon, ComposableFunction2 label, ComposableFunction2 trailingIcon, ShapeSpec shape, long containerColor, long contentColor, long borderColor, long disabledContainerColor, ComposableFunction2 title, androidx.compose.runtime.internal.a content, Long defaultColorOverride) {
         this.$leadingIcon = leadingIcon;
         this.$label = label;
         this.$trailingIcon = trailingIcon;
@@ -30,6 +41,7 @@
         this.$disabledContainerColor = disabledContainerColor;
         this.$title = title;
         this.$content = content;
+        this.$defaultColorOverride = defaultColorOverride;
     }
 
     @Override
@@ -40,9 +52,13 @@
         // when it returns false, the else branch calls S and nothing is laid out.
         if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
             androidx.compose.runtime.internal.a composableLambda = ObjectEquality.rememberComposableLambda(1367541877, new ContentSlotLambda(this.$title, this.$content, (byte) 1), composer2);
-            // Color looked up for ColorKey.DEFAULT on every run and passed between the container
-            // and content colors.
+            // Color passed between the container and content colors. ColorKey.DEFAULT is looked up
+            // on every run, even when an override replaces the result, so that the composer sees
+            // the same calls either way.
             long jD = ColorSchemes.resolveColor(ColorKey.DEFAULT, composer2);
+            if (this.$defaultColorOverride != null) {
+                jD = this.$defaultColorOverride.longValue();
+            }
             ChipContentLayout.layout(composableLambda, null, this.$leadingIcon, this.$label, this.$trailingIcon, this.$shape, this.$containerColor, jD, this.$contentColor, this.$borderColor, this.$disabledContainerColor, composer2, 6);
         } else {
             composer2.S();
